On the address edit screen, pressing the back key closes the form at once, even after the user has typed a name, picked a contact, chosen a region or toggled the default flag. All of that work is lost without warning, which is easy to do by accident on a long form. When the form differs from what it showed on opening, back should first ask whether to discard the changes. Leaving should happen only after the user confirms. An untouched form, or one edited back to its original values, should still close straight away.

Today the activity overrides no back handling. The base class, or the platform default, finishes the screen as soon as back is pressed. The form collects five pieces of user input: nameEdit, phoneEdit, the dial code in codeText, the region summary in areaText and detailEdit. It also keeps the default flag as an int tag on defaultIcon. None of these are saved anywhere until the user presses tv_right and the presenter's setAddressInfo succeeds. Until then, one stray back press throws the whole entry away.

The first question is what counts as a change. There is no dirty flag, and I do not want to add one to every path that touches the form. onTextChanged fires for the four watched views, but the code text changes through the country code dialog's listener. The default flag changes through the icon click. The region comes back through onActivityResult. Marking dirty in every one of those places would be fragile. It would also report a change when the user edits a field and then restores it. I prefer a comparison: I record a snapshot of the form once it has been filled, and compare it with the current snapshot when back is pressed.

The snapshot is one string built by a small helper. It joins the trimmed texts of nameEdit, phoneEdit, codeText, areaText and detailEdit with the tag of defaultIcon, separated by newlines. Trimming matches how updateSubmitState and the submit branch read these fields, so adding trailing whitespace alone does not count as a change. The separator could in theory be matched by a newline typed inside a field. For that to fool the check, two fields would have to swap content across the boundary, which I can accept for a discard prompt.

The snapshot has to be taken at the end of initDataRx, after the if block that fills the views from the AddressBean. For an existing address, that block sets the name, phone, detail, dial code text, area text (through updateAreaText) and the tag from getIs_default. Taking the snapshot inside the block would miss the new-address case. Taking it after the block covers both. For a new address the tag is still the 0 that initViewRx set, and the texts are whatever the layout starts with. initDataRx reads views bound in initViewRx, so those views exist when the snapshot is built.

The back handling itself goes in an onBackPressed override. If nothing differs from the snapshot, or no snapshot was recorded, it calls super.onBackPressed() and behaves as it does today. Otherwise it shows a CircleDialog built the same way as the delete confirmation: not cancelable, not closable by touching outside, with the cancel string as negative and the sure string as positive. The positive action calls MyAddressEditActivity.super.onBackPressed() rather than a plain finish(). That way, whatever the base class does on back still happens once the user confirms. The message text is a hardcoded Chinese sentence, like the existing length toasts in the submit branch, because I am only touching this file and cannot add a string resource here.

I considered hooking finish() instead, but that would be wrong. showInfo and dismissLoading both call finish() after a successful save, and those must close without asking. By hooking only the back key, the success paths and the delete flow keep their current behaviour exactly. The title bar probably has its own back control, handled by the base class or the layout. Whether it routes through onBackPressed still has to be checked. This change targets the back key only.

Some smaller cases. While the country code dialog is open, back first goes to that Dialog, which is cancelable and closes itself, so my override does not run then. When the region picker returns the same selection, updateAreaText produces the same text and no change is reported. A contact pick that fills the same name and phone is likewise not a change. If the user presses back while a save is in progress and the form differs, the prompt appears. Confirming leaves the screen as back does today.

Here are two examples. Suppose an existing address opens with name "张三" and the user changes it to "张三丰". Today back closes the screen and the edit is gone. With the new lines, the snapshots differ in their first segment, so the confirmation appears, and the screen stays open unless the positive button is pressed. Now suppose a new address where the user only taps the default icon twice. The tag goes 0, 1, 0, every text is unchanged, and the snapshot equals the initial one, so back closes immediately, as it does now.

The file header describes the screen's behaviour, so it gains a sentence about the discard prompt. The new field gets a short doc comment saying when it is recorded. No public names change. pickContact is still called by the granted permission listener, and both listener constructors still take the activity, so callers are unaffected.

A test should cover four things. First, back on an untouched form finishes the activity without a dialog. Second, back after changing any one of the six inputs shows the dialog and leaves the activity running. Third, confirming the dialog finishes the activity. Fourth, restoring a field to its original value makes back close directly again. It would also be worth a test that a successful save still closes the screen with no prompt, because that path goes through finish() and never through the override.

@@ -5,7 +5,8 @@
  * province, city, district and town fields, and submission reads their ids from there. Country
  * codes are loaded and addresses saved through the AddressEditPresenter, and the view callbacks
  * below handle the outcomes. The success callbacks close the screen and post event 4001 through
- * OperaController.
+ * OperaController. Pressing back on a form that differs from what it showed when opened asks for
+ * confirmation before the changes are discarded.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
 
@@ -96,6 +97,12 @@
      */
     private String countryCode = "86";
 
+    /**
+     * Snapshot of the form taken at the end of initDataRx. Back asks for confirmation when the
+     * current form no longer matches it.
+     */
+    private String initialFormState;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_address_edit;
@@ -144,6 +151,8 @@
                 deleteView.setVisibility(View.GONE);
             }
         }
+        // Taken after the views are filled, so an untouched form never counts as changed.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -185,6 +194,28 @@
         hideProgress();
         finish();
         OperaController.getInstance().doPost(4001,null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. With unsaved changes, back asks first, and only
+        // the positive button leaves the screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText("地址信息尚未保存，确定放弃编辑吗？")
+                .setNegative(getString(R.string.dialog_btn_cancel), null)
+                .setPositive(getString(R.string.dialog_btn_sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyAddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -436,6 +467,27 @@
         submitView.setTextColor(getResources().getColor(R.color.store_theme_color));
     }
 
+    /**
+     * Joins everything the form would submit into one string. Texts are trimmed as on submit, and
+     * the default flag comes from the icon tag.
+     */
+    private String buildFormState() {
+        return nameEdit.getText().toString().trim()
+                + "\n" + phoneEdit.getText().toString().trim()
+                + "\n" + codeText.getText().toString().trim()
+                + "\n" + areaText.getText().toString().trim()
+                + "\n" + detailEdit.getText().toString().trim()
+                + "\n" + defaultIcon.getTag();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in initDataRx. Editing a field back to
+     * its original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
     @Override
     public void dismissLoading() {
         // Same end state as showInfo: closes the screen, hides progress and posts 4001.
